The delayed-task screen fails silently in several places. When DT is missing or too short, the screen does not update and the start button sends nothing, with no trace of why. A picked action whose length does not match DT, or an unknown action code, is ignored quietly. A stored delay longer than 23:59 cannot be shown correctly by the pickers, and nobody is told. Errors, replies and commands sent also leave no record. Each of these cases should write a clear log line, tagged for this screen, with no change to what the user sees or what the device receives.

Right now the screen has no logging at all. All of its work depends on shared state in ModuleConstant: DT, bytes and value. It also depends on the time_edit key kept in SPUtils. When that state is not what the code expects, the screen shows nothing, sends nothing, or changes the label without saying why. That makes field problems hard to trace, because the only visible sign is a screen that does not change.

The clearest case is the guard in updateUI. If ModuleConstant.DT is null or shorter than 4, the method returns early. The pickers, label and button then keep whatever they held before, and nothing records that the device state was unusable. sendData has the same guard. There it is worse: isBtn has already been set to true and DialogLoding.showRxDialogShapeLoading has already run when it returns. Nothing in that method cancels the dialog on that path, so the user probably sees a spinner and no command goes out. I want both exits to log a warning. The warning should say whether DT was null or too short, and give the length. Whether sendData should also cancel the dialog is a behaviour question, so I leave it for a separate decision. For now the log only makes the stuck state traceable.

The action label has two quiet fallbacks. A pending action in ModuleConstant.bytes is used only when its length equals DT's length. Otherwise the code falls back to DT[2] and never says that the user's pick was dropped. Also, any action byte other than 0x00 or 0x01 leaves the label as it was. The string encoding has the same gap: any pair at characters 20 to 21 other than "00" or "01" is ignored. I add an else branch that logs a warning to each of these if-chains, plus a warning when a non-null pending array is ignored because of its length. The branches that call setText stay exactly as they are.

The delay range is a real gap, not a cosmetic one. initWight limits the hour picker to 0 to 23 and the minute picker to 0 to 59, so 1439 minutes is the most the pickers can show. In the string encoding the delay is 11 binary digits, which can hold up to 2047. In the DT encoding, two bytes pass through HexStrUtils.byteArrayToLong and are cast to int. That can also go above 1439, and it might go negative if the conversion is signed, which I have not checked. Take a stored delay of 1500 minutes. Today updateUI calls np_hour.setValue(25) and np_min.setValue(0). Hour 25 is outside the picker's range, so the picker does not show it as it is. It probably clamps or wraps, depending on its wrap setting. With the change, the same input also logs a warning that 1500 minutes is outside the pickers' range. The setValue calls stay the same, so the display is no different from before. A normal delay of 90 minutes still shows 01 and 30 and logs only the debug line.

In the string branch, the order of the logging matters. updateUI calls substring(9, 20) and substring(20, 22) on ModuleConstant.value without checking its length. A short value therefore throws before anything useful happens. I log the time_edit key and the raw value before the parse, so a crash there comes right after a line showing what was parsed. I deliberately do not call isStart() in that log. In this branch isStart() does its own substring(22, 24), and I do not want the logging to be the thing that throws first. I also avoid value.length() so the log line cannot cause a null dereference. Concatenating a null just prints "null".

In the DT branch, the debug line prints DT with Arrays.toString. That gives readable signed byte values without relying on any formatter in HexStrUtils whose exact output I would have to guess. I add the java.util.Arrays import for this, and android.util.Log for the logging itself. Both are platform or standard library. A private static final TAG with the class name keeps every line filterable to this screen.

On the receive side, showReceiveData digs two levels into the map and then clears ModuleConstant.bytes for any of the three delay keys. I log the inner data map right after it is read, and the specific key that triggered a redraw. If data is null, the next line's keySet() call still throws the same NullPointerException it throws today, because string concatenation with null is safe. The logging changes neither the order nor the type of that failure. showError logs the error code together with the isBtn flag before the toast. That shows whether sendData has set isBtn since the last error, because only showError resets the flag and a successful send leaves it true.

The send path logs what actually goes to the device. The 00:00 rejection gets an info line next to its toast. The DT path logs the delay in minutes and the final DT array right before mPresenter.sendCommand("DT", ...). By then the switch byte has already been flipped, so the log shows exactly what is sent. The string path logs the time_edit key and the edited binary string before sending. It also warns if the result of TextUtils.decimaSize(11, ...) is not exactly 11 characters. The comment above it already says that length is required to keep the action and switch at positions 20 to 23. The pickers cap the delay at 1439, which fits in 11 bits, so the warning should never fire. It only guards the assumption the comment states.

In onGizDeviceControlled, two paths finish the activity with no explanation: the missing-device check and the presenter's onClick callback. Both get a warning before tofinish(). onSuccess gets a debug line, and a second line when it re-sends the current value for an idle task under the string encoding. That send happens every time the screen resumes, so it is worth seeing in the log.

I considered routing everything through a small helper that formats the state once. The fields differ between the two encodings, though, and a helper would end up either calling isStart() or reading value in ways that could throw on the very inputs I am trying to diagnose. Direct Log calls at each decision point are easier to reason about and match the file's inline style.

None of the new lines changes control flow, return values, toasts, the keys passed to sendCommand, or the bytes sent. The only new branches are else branches and if checks that contain just a log call. A test should pin down that, for a DT with a too-short array and for a 1500-minute delay, the visible state and the sent command match what they are today, and that warnings are emitted under the screen's tag.

@@ -11,6 +11,7 @@
  */
 package com.calderio.zhzn.module.task;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -43,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,9 @@
 
     @BindView(R.id.delay_task_clockview_start)
     MiClockView clockview_start;
+
+    // Tag for this screen's log lines.
+    private static final String TAG = "DelayTaskActivity";
 
     /**
      * Set to true when sendData starts a send, and reset to false by showError after a failed one.
@@ -170,6 +175,7 @@
             // Indices 0 to 3 of DT are used below, so a missing or shorter DT leaves the screen
             // unchanged.
             if (ModuleConstant.DT == null || ModuleConstant.DT.length < 4) {
+                Log.w(TAG, "updateUI: DT is " + (ModuleConstant.DT == null ? "null" : "too short (length " + ModuleConstant.DT.length + ")") + ", screen left unchanged");
                 return;
             }
 
@@ -180,12 +186,19 @@
                     tv_action.setText(R.string.action_off);
                 } else if (ModuleConstant.bytes[2] == 0x01) {
                     tv_action.setText(R.string.action_on);
+                } else {
+                    Log.w(TAG, "updateUI: pending action byte " + ModuleConstant.bytes[2] + " is neither off nor on, label left unchanged");
                 }
             } else {
+                if (ModuleConstant.bytes != null) {
+                    Log.w(TAG, "updateUI: pending action ignored, its length " + ModuleConstant.bytes.length + " differs from DT length " + ModuleConstant.DT.length);
+                }
                 if (ModuleConstant.DT[2] == 0x00) {
                     tv_action.setText(R.string.action_off);
                 } else if (ModuleConstant.DT[2] == 0x01) {
                     tv_action.setText(R.string.action_on);
+                } else {
+                    Log.w(TAG, "updateUI: DT action byte " + ModuleConstant.DT[2] + " is neither off nor on, label left unchanged");
                 }
             }
 
@@ -200,6 +213,12 @@
             // Bytes 0 and 1 combine into the delay in minutes; for example 90 shows as 01 hour (90
             // / 60) and 30 minutes (90 % 60).
             int value = (int) HexStrUtils.byteArrayToLong(bytes);
+            Log.d(TAG, "updateUI: DT=" + Arrays.toString(ModuleConstant.DT) + ", delay " + value + " min, running " + isStart());
+            // The pickers stop at 23:59, so a delay outside 0 to 1439 minutes cannot be shown as it
+            // is.
+            if (value < 0 || value > 23 * 60 + 59) {
+                Log.w(TAG, "updateUI: delay " + value + " min is outside the pickers' range");
+            }
 
             if (delayTimeLast != value) {
                 delayTimeLast = value;
@@ -232,9 +251,15 @@
 
                 SPUtils.getInstance().putString("time_edit", "DelayTask_P2");
             }
+            // Logged before parsing so a value too short for the positions below can be traced.
+            Log.d(TAG, "updateUI: " + SPUtils.getInstance().getString("time_edit") + "=" + ModuleConstant.value);
             // Characters 9 to 19 hold the delay as 11 binary digits; for example 00001011010
             // parses to 90, shown as 01:30.
             int value = Integer.parseInt(ModuleConstant.value.substring(9, 20), 2);
+            // 11 digits can hold up to 2047, more than the pickers' 23:59.
+            if (value > 23 * 60 + 59) {
+                Log.w(TAG, "updateUI: delay " + value + " min is outside the pickers' range");
+            }
             if (delayTimeLast != value) {
                 delayTimeLast = value;
                 clockview_start.setData(0);
@@ -249,6 +274,8 @@
                 tv_action.setText(R.string.action_off);
             } else if (string.equals("01")) {
                 tv_action.setText(R.string.action_on);
+            } else {
+                Log.w(TAG, "updateUI: action bits " + string + " are neither off nor on, label left unchanged");
             }
 
             if (isStart()) {
@@ -282,6 +309,7 @@
         ConcurrentHashMap<String, Object> data = (ConcurrentHashMap<String, Object>) map.get("ConcurrentHashMap");
 
         data = (ConcurrentHashMap<String, Object>) data.get("data");
+        Log.d(TAG, "showReceiveData: data " + data);
 
         Iterator<String> keySet = data.keySet().iterator();
         while (keySet.hasNext()) {
@@ -289,6 +317,7 @@
             // Any of the three delay keys clears the pending action so updateUI shows what the
             // device reported; if several match, updateUI simply runs again.
             if (key.equals("DelayTask_P1") || key.equals("DelayTask_P2") || key.equals("DT")) {
+                Log.d(TAG, "showReceiveData: " + key + " reported, pending action cleared");
                 ModuleConstant.bytes = null;
                 updateUI();
             }
@@ -299,6 +328,7 @@
     public void showError(int error) {
         DialogLoding.cancel();
 
+        Log.e(TAG, "showError: error " + error + ", user send in progress " + isBtn);
         ToastUtils.showToast(ErrorConstant.toastError(error, mContext));
 
         if (isBtn) {
@@ -309,6 +339,7 @@
     private void sendData() {
         // A delay of 00:00 is rejected with a toast and nothing is sent.
         if (np_hour.getValue() == 0 && np_min.getValue() == 0) {
+            Log.i(TAG, "sendData: delay 00:00 rejected, nothing sent");
             ToastUtils.showToast(R.string.toast_chose_delay);
         } else {
             isBtn = true;
@@ -317,6 +348,7 @@
 
             if ("PRODUCT_KEY_PLACEHOLDER".equals(DeviceConstant.device.getProductKey())) {
                 if (ModuleConstant.DT == null || ModuleConstant.DT.length < 4) {
+                    Log.w(TAG, "sendData: DT is " + (ModuleConstant.DT == null ? "null" : "too short (length " + ModuleConstant.DT.length + ")") + ", nothing sent");
                     return;
                 }
 
@@ -344,6 +376,7 @@
                 }
 
                 // DT goes out under the key DT, one of the keys showReceiveData reacts to.
+                Log.d(TAG, "sendData: delay " + (np_hour.getValue() * 60 + np_min.getValue()) + " min, sending DT=" + Arrays.toString(ModuleConstant.DT));
                 mPresenter.sendCommand("DT", ModuleConstant.DT, mPresenter.getDevice(), this);
             } else {
                 // 判断开关
@@ -362,10 +395,14 @@
                 // the action and switch to stay at 20-23; for example 90 minutes is 1011010 before
                 // sizing.
                 hexString = TextUtils.decimaSize(11, hexString);
+                if (hexString.length() != 11) {
+                    Log.w(TAG, "sendData: delay bits " + hexString + " are not 11 characters, action and switch will shift");
+                }
 
                 ModuleConstant.value = ModuleConstant.value.substring(0, 9) + hexString + ModuleConstant.value.substring(20, ModuleConstant.value.length());
                 // The edited binary string is turned back into bytes and sent under the key that
                 // updateUI stored in time_edit.
+                Log.d(TAG, "sendData: sending " + SPUtils.getInstance().getString("time_edit") + "=" + ModuleConstant.value);
                 mPresenter.sendCommand(SPUtils.getInstance().getString("time_edit"), HexStrUtils.binaryStr2Bytes(ModuleConstant.value), mPresenter.getDevice(), this);
             }
         }
@@ -397,6 +434,7 @@
     private void onGizDeviceControlled() {
         // Without a device the screen closes at once and no status request is made.
         if (mPresenter.getDevice() == null) {
+            Log.w(TAG, "onGizDeviceControlled: no device, closing screen");
             tofinish();
 
             return;
@@ -408,6 +446,7 @@
             @Override
             public void onClick() {
                 // The presenter's onClick callback drops the dialog and closes the screen.
+                Log.w(TAG, "onGizDeviceControlled: status request ended with onClick, closing screen");
                 DialogLoding.cancel();
 
                 tofinish();
@@ -415,11 +454,13 @@
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "onGizDeviceControlled: device status received");
                 DialogLoding.cancel();
 
                 // For the string encoding, a task that is not running has its current value sent
                 // under the time_edit key before the screen is redrawn.
                 if (!isStart() && !"PRODUCT_KEY_PLACEHOLDER".equals(DeviceConstant.device.getProductKey())) {
+                    Log.d(TAG, "onGizDeviceControlled: idle task, re-sending " + SPUtils.getInstance().getString("time_edit") + "=" + ModuleConstant.value);
                     mPresenter.sendCommand(SPUtils.getInstance().getString("time_edit"), HexStrUtils.binaryStr2Bytes(ModuleConstant.value), mPresenter.getDevice(), DelayTaskActivity.this);
                 }
 
